The add-house tests mostly follow a person who gets everything right at the first attempt. Only one of them picks a second room on an open screen, and none tries again after a name fails the match.

Cover those second attempts: a free room picked after a refused one, a free room that replaces another free one, and a corrected name for the same house. Refused picks should also be shown to leave the other person's certification alone, and every arrival at the documents screen should be checked for house and estate. Keep all present checks.

The screen under test holds state between taps: the estate, the shown house, the name and the card number. A person who is refused stays on that screen and tries something else, so a mistake in that state shows up on the second attempt and not on the first. The present tests say little about this. The one second pick they make goes from the free room 202 to the already certified 101, and it checks that 202 stays shown.

The opposite order is missing. When 101 is already certified and is picked first, the present check ends once the toast has appeared and the address is empty. Nothing shows that the same screen still accepts a free room afterwards. If the refusal left some flag or half-chosen house behind, a real person would be stuck there while these tests stayed green.

Replacing one accepted room by another is also missing. The address text and the house id that goes to the next screen are probably separate pieces of state, so the text could move on to 202 while the id still belonged to 101. Checking the text alone would miss that. The useful check is to pick 101, then 202, go on to the documents screen and read its houseId.

The third gap is the failed match. The present test enters another name with the right card, waits for the match_error dialog and sees that nothing is certified. It then turns to a different situation on a newly opened screen. The most natural next step, typing the name correctly and tapping again, is never taken. I want that to end in a certification for the signed-in user on the same screen.

One cause of the gaps is that pickHouse does two jobs. It opens the screen and chooses the estate, and it also taps through building, unit and room. A test that wants a second room has to spell out the tap on rl_house_address and three pickText calls by itself, as the certified-house test does now. I move that half into pickRoom, and pickHouse calls it as its last step. Its signature and the order of its taps stay as they are, so anything that already uses it gets the same screen back.

I considered giving pickHouse a list of rooms to go through. That hides the point where a test has to wait, and the wait differs by case: an accepted room is recognised by its address text, a refused one by the toast. A small step that picks one room and leaves the waiting to the test keeps the difference readable.

The address lookup with its cast is written out in every wait and every comparison, and three more tests would multiply it. A private address helper reads the text and awaitAccepted waits for the full form. For room 202 the present condition compares the text with the literal 1幢-1单元-202. The new one builds the same string from the prefix 1幢-1单元- and the argument 202, so it waits for exactly the same outcome. The explanation that this text is filled only for an accepted room moves to the helper, where it covers every use.

Seeding the room for someone else is one long call that already stands in two tests, and the new refused-first test needs it as well. certifyForAnother wraps it with the same phone number, room, name and card. It returns nothing, because no test needs the other user itself, only the fact that it is not the signed-in one.

That fact deserves a check of its own. Today the refused cases look at the toast and the address but never at the backend record afterwards. A defect that showed the toast and still handed the certification over would pass. I compare the userId of the record for Owners.ROOM with user.id and require them to differ. It is the counterpart of the check on the successful path, and it has to run after the refusal, and where the test goes on to the documents screen, after that too. It needs assertNotEquals as a further static import.

The documents screen is currently checked at two depths. The unregistered-house test reads houseId, estateId and estateName, while the certified-house test reads only houseId. With two further tests arriving there, I put the whole arrival into commitToDocuments, which fills in the unregistered person, waits for the screen and compares all three extras. No check is lost, and the certified-house test gains the two estate checks. The helper is fixed to room 202, which fits because every test that goes there has 202 shown.

Take a concrete run of the refused-first case. Room 101 is seeded for the other user and picked, the toast says 该房屋已被认证 and the address is the empty string. The present check stops at this point. In the new test pickRoom then chooses 202, the address becomes 1幢-1单元-202, the documents screen must receive 1001-1-1-202_room with estate 1001, and the record for 101 must still carry a different userId.

For the replacement case the address goes from 1幢-1单元-101 to 1幢-1单元-202. The test waits for each in turn, so it cannot tap commit while the first room is still the accepted one. It also asserts that 101 has no certification at the end, because passing through a room must not claim it. If the id lagged behind the text, the houseId comparison would fail, since 101 and 202 cannot share an id.

The corrected-name case fills both fields again and taps the button while the match_error dialog may still be open. In this test environment performClick reaches the button regardless, whereas a person would close the dialog first. I leave the dialog alone, because how it is closed and whether closing it leads elsewhere still has to be checked, and the test is about the match. I wait for the backend record instead of a toast, since the record carries the userId that matters. That the button accepts a second tap this soon is my expectation of the screen, and the test pins it down.

I keep each second attempt in its own test instead of lengthening the present ones. The wrong-owner test already covers two situations, and the retry needs 101 to be free, which no longer holds once that test has certified it for someone else. Separate tests also fail under a name that says which attempt went wrong. The waits that already exist keep their conditions, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.zalladex.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,41 @@
         a.findViewById(R.id.rl_estate_belong).performClick();
         Owners.pickText(a, R.id.rv_select, "杭州市 翠湖花园");
         assertEquals("翠湖花园", ((TextView) a.findViewById(R.id.tv_estate_name)).getText().toString());
+        pickRoom(a, room);
+        return a;
+    }
+
+    /** Picks 1幢 1单元 and the room on an open screen whose estate is already chosen. */
+    static void pickRoom(AddHouseActivity a, String room) {
         // Building, unit and room are picked in turn from the same rv_house list in the house
         // dialog.
         a.findViewById(R.id.rl_house_address).performClick();
         Owners.pickText(a, R.id.rv_house, "1幢");
         Owners.pickText(a, R.id.rv_house, "1单元");
         Owners.pickText(a, R.id.rv_house, room);
-        return a;
+    }
+
+    private static String address(AddHouseActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_house_address)).getText().toString();
+    }
+
+    /** The address is filled only when the room is accepted, which tells a free room from a refused one. */
+    private static void awaitAccepted(AddHouseActivity a, String room) {
+        Owners.waitFor(() -> ("1幢-1单元-" + room).equals(address(a)));
+    }
+
+    /** Certifies room 101 for a user other than the signed-in one. */
+    private static void certifyForAnother() {
+        Owners.property().certify(BackendServer.get().addUser("13900004444", "x"), Owners.ROOM, Owners.NAME, Owners.CARD);
+    }
+
+    /** Commits the shown room 202 for an unregistered person and checks what the documents screen is given. */
+    private static void commitToDocuments(AddHouseActivity a) {
+        commit(a, "钱七", "330102199505051230");
+        Intent next = Owners.next(a, UploadHouseFilesActivity.class.getName());
+        assertEquals("1001-1-1-202_room", next.getStringExtra("houseId"));
+        assertEquals("1001", next.getStringExtra("estateId"));
+        assertEquals("翠湖花园", next.getStringExtra("estateName"));
     }
 
     static void commit(AddHouseActivity a, String name, String card) {
@@ -80,9 +109,7 @@
     @Test
     public void registeredOwnerIsMatchedAndTheHouseCertified() {
         AddHouseActivity a = pickHouse("101");
-        // The address text is filled only when the room is accepted, so waiting on it tells a free
-        // room from a refused one.
-        Owners.waitFor(() -> "1幢-1单元-101".equals(((TextView) a.findViewById(R.id.tv_house_address)).getText().toString()));
+        awaitAccepted(a, "101");
         commit(a, Owners.NAME, Owners.CARD);
         // The backend record is polled; matching NAME and CARD against the register attaches ROOM
         // to this user.
@@ -98,7 +125,7 @@
     @Test
     public void wrongOwnerIsRefusedAndACertifiedHouseReported() {
         AddHouseActivity a = pickHouse("101");
-        Owners.waitFor(() -> "1幢-1单元-101".equals(((TextView) a.findViewById(R.id.tv_house_address)).getText().toString()));
+        awaitAccepted(a, "101");
         // The right ID card with another name fails the match: the match_error dialog appears and
         // nothing is certified.
         commit(a, "李四", Owners.CARD);
@@ -107,42 +134,72 @@
 
         // Another user now certifies the room, so picking it again is refused with a toast and the
         // address stays empty.
-        Owners.property().certify(BackendServer.get().addUser("13900004444", "x"), Owners.ROOM, Owners.NAME, Owners.CARD);
+        certifyForAnother();
         AddHouseActivity b = pickHouse("101");
         Owners.waitFor(() -> "该房屋已被认证".equals(Owners.toast()));
-        assertEquals("", ((TextView) b.findViewById(R.id.tv_house_address)).getText().toString());
+        assertEquals("", address(b));
+        assertNotEquals(user.id, Owners.property().certified(Owners.ROOM).userId);
     }
 
     @Test
     public void aCertifiedHousePickedAfterwardsLeavesTheShownHouseToBeAdded() {
         // Room 101 is certified up front; 202 is free and is picked first.
-        Owners.property().certify(BackendServer.get().addUser("13900004444", "x"), Owners.ROOM, Owners.NAME, Owners.CARD);
+        certifyForAnother();
         AddHouseActivity a = pickHouse("202");
-        Owners.waitFor(() -> "1幢-1单元-202".equals(((TextView) a.findViewById(R.id.tv_house_address)).getText().toString()));
-        a.findViewById(R.id.rl_house_address).performClick();
-        Owners.pickText(a, R.id.rv_house, "1幢");
-        Owners.pickText(a, R.id.rv_house, "1单元");
-        Owners.pickText(a, R.id.rv_house, "101");
+        awaitAccepted(a, "202");
+        pickRoom(a, "101");
         Owners.waitFor(() -> "该房屋已被认证".equals(Owners.toast()));
         // Refusing 101 leaves the earlier 202 shown instead of clearing the address.
-        assertEquals("1幢-1单元-202", ((TextView) a.findViewById(R.id.tv_house_address)).getText().toString());
-        commit(a, "钱七", "330102199505051230");
-        Intent next = Owners.next(a, UploadHouseFilesActivity.class.getName());
+        assertEquals("1幢-1单元-202", address(a));
         // The houseId passed on is 202's, so commit used the shown house, not the refused pick.
-        assertEquals("1001-1-1-202_room", next.getStringExtra("houseId"));
+        commitToDocuments(a);
+        assertNotEquals(user.id, Owners.property().certified(Owners.ROOM).userId);
     }
 
     @Test
     public void unregisteredHouseGoesToTheDocumentsScreen() {
         AddHouseActivity a = pickHouse("202");
-        Owners.waitFor(() -> "1幢-1单元-202".equals(((TextView) a.findViewById(R.id.tv_house_address)).getText().toString()));
-        commit(a, "钱七", "330102199505051230");
-        Intent next = Owners.next(a, UploadHouseFilesActivity.class.getName());
-        assertEquals("1001-1-1-202_room", next.getStringExtra("houseId"));
-        assertEquals("1001", next.getStringExtra("estateId"));
-        assertEquals("翠湖花园", next.getStringExtra("estateName"));
+        awaitAccepted(a, "202");
+        commitToDocuments(a);
         // Nothing is stored on the backend by this commit alone; the house only moves on to the
         // documents screen with its ids and estate name.
         assertTrue(Owners.property().houses.isEmpty());
     }
+
+    @Test
+    public void aFreeRoomCanBePickedAfterARefusedOne() {
+        certifyForAnother();
+        AddHouseActivity a = pickHouse("101");
+        Owners.waitFor(() -> "该房屋已被认证".equals(Owners.toast()));
+        assertEquals("", address(a));
+        // The refusal does not spoil the screen: the next pick is accepted and is the one added.
+        pickRoom(a, "202");
+        awaitAccepted(a, "202");
+        commitToDocuments(a);
+        assertNotEquals(user.id, Owners.property().certified(Owners.ROOM).userId);
+    }
+
+    @Test
+    public void anotherFreeRoomReplacesTheShownHouse() {
+        AddHouseActivity a = pickHouse("101");
+        awaitAccepted(a, "101");
+        pickRoom(a, "202");
+        awaitAccepted(a, "202");
+        // Both the address and the houseId passed on move to 202, and 101 is left unclaimed.
+        commitToDocuments(a);
+        assertNull(Owners.property().certified(Owners.ROOM));
+    }
+
+    @Test
+    public void aCorrectedNameIsMatchedOnTheSameScreen() {
+        AddHouseActivity a = pickHouse("101");
+        awaitAccepted(a, "101");
+        commit(a, "李四", Owners.CARD);
+        Owners.waitFor(() -> Owners.shownDialog(a) != null && Owners.shows(Owners.shownDialog(a), a.getString(R.string.match_error)));
+        assertNull(Owners.property().certified(Owners.ROOM));
+        // The house is not picked again; only the fields are filled in anew.
+        commit(a, Owners.NAME, Owners.CARD);
+        Owners.waitFor(() -> Owners.property().certified(Owners.ROOM) != null);
+        assertEquals(user.id, Owners.property().certified(Owners.ROOM).userId);
+    }
 }
